DeviceActivity spells out each of its two broadcast receivers four separate times: where it is declared, where it is created, where it is registered and where it is unregistered. The intent filter a receiver needs is also far from the code that creates the receiver. Listening for another broadcast means touching all four spots, and missing one either leaks a receiver or throws when the activity pauses. Please simplify this so that each receiver and its filter are stated once and registering and unregistering cannot drift apart. The screen must behave exactly as it does today.

DeviceActivity handles two broadcasts, and the knowledge about each is spread over the class. There is a lateinit field for batteryReceiver and another for connectivityReceiver, and onCreate assigns both. After that, onResume calls registerReceiver once per receiver with an IntentFilter built inline, and onPause calls unregisterReceiver once per receiver. Every receiver therefore appears in four places, and the only thing that ties those places together is the comment in onPause, which says that the calls have to stay paired.

The present code is correct, so this is not a bug fix. The weakness is that the pairing is kept by hand. Suppose a third receiver is created and registered in onResume but forgotten in onPause. It stays registered while the activity is paused, and it is registered once more on the next resume. If it is forgotten in onResume instead, unregisterReceiver throws an IllegalArgumentException on the first pause. If the assignment in onCreate is missed, reading the lateinit field throws as soon as the activity resumes. None of these slips is caught by the compiler.

What belongs together is a receiver and the filter it is registered with, so I want to hold exactly that: one property named receivers, a list of pairs of BroadcastReceiver and IntentFilter. onResume walks the list and registers every pair, and onPause walks the same list and unregisters every receiver. Neither method then mentions a particular broadcast, and a new broadcast needs one new entry in the list. Both existing classes are already passed to registerReceiver, so they are BroadcastReceiver subclasses and fit the element type. The only new import is android.content.BroadcastReceiver.

I considered making the property lazy, since viewModel in this class is already created lazily. That would move the construction of both receivers from onCreate to the first onResume. The change is probably harmless, but it is a change of timing that nobody asks for, and I would have to check both constructors to be sure. Assigning a lateinit property in onCreate, right after super.onCreate and before setContent, keeps construction where it is now. Injection has also already run by then, which matters because the receivers are handed the activity itself.

Another option is a lifecycle observer that registers and unregisters the receivers. It would remove the two overrides, but observers are notified at a slightly different moment from the activity's own callbacks, so the order of events would shift. Two short loops in the existing overrides give the same simplification without that question. A dedicated holder class for receiver and filter also seems unnecessary: a Pair with destructuring reads clearly enough when the list is private and used in only two places.

Take a run of onCreate, onResume, onPause and onResume. Under the present lines, the first onResume registers batteryReceiver for ACTION_BATTERY_CHANGED and then connectivityReceiver for CONNECTIVITY_ACTION, onPause unregisters them in that same order, and the second onResume registers both again. With the list, the battery pair is the first entry and the connectivity pair the second, so the loops produce the same calls with the same receivers and actions in the same order. Each loop still runs after its super call, as the direct calls do today.

One small thing does differ in that run. Today each onResume builds two new IntentFilter objects, so two resumes create four. With the list, two filters are created in onCreate and reused on every resume. That is safe, because registering a receiver reads the filter and does not alter it, and nothing in this activity modifies a filter after it is built. The battery broadcast is sticky, so its receiver still gets the current battery state right after each registration, including after a return from the background.

The comments have to move with the code. The remark about the sticky battery broadcast explains one specific receiver, so it belongs beside that entry in the list and not above a generic loop. The remark in onPause about unregistering a receiver that is not registered stays valid, but its reason for the calls being paired becomes the shared list. The header comment speaks of two receivers, and I want it to describe the list of receivers with their filters, so that it does not need a recount whenever an entry is added.

No caller is affected. The two receiver fields are private, so nothing outside the class can refer to them, while viewModel stays public and unchanged for the receivers that use the activity. Solberia only refers to the class itself when it maps DeviceActivity to its subcomponent factory. One point to check is Android lint: it may no longer be able to tell which actions are registered once the filter comes out of a list, and could then ask for an export flag. At runtime nothing changes, since both actions are still protected system broadcasts.

A test should pin the pairing down. It would drive the activity to resumed and expect one registration for each of the two actions, then pause it and expect neither receiver to remain registered. Resuming a second time should give one registration per action again, not two, and pausing again should not throw. Those checks hold for the present lines as well, which is what I want from a refactor.

@@ -1,12 +1,14 @@
 /*
  * Hosts the device information screen. It injects a factory-built DeviceViewModel and shows
- * DeviceScreen under an app bar whose back action finishes the activity. It keeps two broadcast
- * receivers registered only while the activity is resumed. The receivers hold the activity and
- * write battery and connectivity updates into its view model's state, so the shown list refreshes
- * while the screen is visible.
+ * DeviceScreen under an app bar whose back action finishes the activity. It keeps one list of
+ * broadcast receivers, each paired with its intent filter, and has all of them registered only
+ * while the activity is resumed. The receivers hold the activity and write battery and
+ * connectivity updates into its view model's state, so the shown list refreshes while the screen
+ * is visible.
  */
 package pl.solberia.mimetec.app.ui.device
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -45,8 +47,12 @@
     @Inject
     lateinit var stringEventListener: StringEventListener
 
-    private lateinit var batteryReceiver: BatteryReceiver
-    private lateinit var connectivityReceiver: ConnectivityReceiver
+    /**
+     * Every broadcast receiver of this screen, paired with the filter it is registered with.
+     * onResume registers the whole list and onPause unregisters the whole list, so an entry here
+     * is all that a receiver needs.
+     */
+    private lateinit var receivers: List<Pair<BroadcastReceiver, IntentFilter>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before super.onCreate runs and
@@ -54,8 +60,12 @@
         AndroidInjection.inject(this)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        batteryReceiver = BatteryReceiver(this)
-        connectivityReceiver = ConnectivityReceiver(this)
+        receivers = listOf(
+            // Battery changes are a sticky broadcast, so this receiver gets the current battery
+            // state right after it is registered.
+            BatteryReceiver(this) to IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ConnectivityReceiver(this) to IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         setContent {
             MimeTecTheme {
                 Scaffold(
@@ -80,18 +90,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Each receiver is unregistered here and registered again in onResume, which keeps the
-        // calls paired. Unregistering a receiver that is not registered would throw.
-        unregisterReceiver(batteryReceiver)
-        unregisterReceiver(connectivityReceiver)
+        // This walks the same list as onResume, which keeps the calls paired. Unregistering a
+        // receiver that is not registered would throw.
+        for ((receiver, _) in receivers) {
+            unregisterReceiver(receiver)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Battery changes are a sticky broadcast, so this receiver gets the current battery state
-        // right after it is registered.
-        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        for ((receiver, filter) in receivers) {
+            registerReceiver(receiver, filter)
+        }
     }
 
 }
